Resizing a bitmap to a given size offers only two results today. Keeping the aspect ratio leaves transparent bars when the shapes differ, and not keeping it distorts the picture. There is no way to fill the whole target with an undistorted image and let the excess be cut off, which is what a thumbnail or a full canvas background usually wants. Please offer that as a third choice, and let callers say which part of the image is kept, centered by default, rejecting positions outside the image. Existing calls must keep producing exactly what they do now.

The resize method takes a boolean, keepAspectRatio, and that boolean is the whole vocabulary a caller has. When it is true, the image is scaled by one factor, fitZoom, and moved so that it sits in the middle of the output. When it is false, each axis gets its own factor, width over srcWidth and height over srcHeight, and the image is stretched to the target whatever its shape.

Both answers have a cost as soon as source and target differ in shape. Fitting leaves part of the new bitmap untouched, so there are transparent bars. Stretching fills everything but changes the proportions. The third usual answer, scaling until the target is covered and letting the overflow fall outside, cannot be expressed at all. That is the gap I want to close.

The need is easy to see in the program. The web browser tool resizes its bitmap to the canvas width and height and passes false, so a page whose shape differs from the canvas comes out distorted. I leave that call alone, because switching it is a separate decision about how the tool should look, but it is the sort of caller that should have a better option available.

A concrete case is a 200x100 source going into a 100x100 target. With keepAspectRatio true, the axis ratios are 0.5 and 1.0, the smaller one wins, the scaled image is 100x50 and it is shifted by (0, 25). With false, the scale is 0.5 horizontally and 1.0 vertically, so a circle in the source becomes an upright ellipse. Neither fills the square with a picture that still has its proportions.

Covering needs the larger ratio instead of the smaller one. For the same input that is 1.0, the scaled image stays 200x100, and the existing centering formula gives (100 - 200) / 2, which is -50 horizontally and 0 vertically. The output then shows source columns 50 to 149 at full height. The formula already copes with a negative leftover, so the only new arithmetic is a coverZoom that mirrors fitZoom with Math.max.

A second boolean would be the smallest way to ask for this, but two booleans give four combinations for three meanings, and call sites with a row of true and false are hard to read. An enum with FIT, COVER and STRETCH says what is meant. I nest it in BitmapHelper because it only describes how this class scales. The boolean signature stays and maps true to FIT and false to STRETCH, so present callers compile unchanged and end up in the same branches.

Once an image is cut, it matters which part is lost. A centered crop is a sensible default, but on a portrait going into a wide target it often cuts the head off. So the full method takes alignX and alignY, fractions from 0 to 1, where 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 centers. In the example, alignX of 0 gives a shift of 0 and shows columns 0 to 99, while 1 gives a shift of -100 and shows columns 100 to 199.

I considered passing a focus point in source pixels instead. It reads naturally for a face, but it then has to be limited near the edges so that the crop does not slide off the image, and the caller has to know the source size. With a fraction of the leftover space, every value in the range is valid by construction, because the edges of the image can never move inside the target when covering.

The same fractions have a clear meaning for FIT, where the leftover is positive and they decide where the bars go. With 200x100 into 100x100 and alignY of 0, the shift is (0, 0) and the whole bar ends up at the bottom. I let them apply there too, since a single expression serves both modes and ignoring them silently for FIT would be surprising. For STRETCH there is no leftover space, so they have no effect, and the method's documentation says so.

Fractions outside the range would break the guarantee: alignX of 2 in the covering example shifts by -200 and leaves the target empty. I reject such values with an IllegalArgumentException before allocating anything, because a quiet correction would hide a miscalculated position. The condition is written as a negated range check so that NaN, for which every comparison is false, is refused too. Only callers of the new signature can meet this exception, since the shorter ones always pass 0.5.

The existing result has to remain the same down to the pixel, and I want to be sure of the arithmetic there. The present code divides the leftover by 2, and the new code multiplies it by the alignment, which is 0.5f by default. Both are exact halvings for float values of this size, so the matrix for a fitted image is identical. The stretched branch keeps its scale as it is, with only its comment extended.

Covering relies on the canvas to discard what lies outside the new bitmap. The image is drawn through the matrix onto a canvas backed by that bitmap, so pixels beyond its bounds simply have nowhere to go, and no intermediate cropped copy is needed. That keeps memory use at one output bitmap, the same as for the other modes. Rounding in the ratio may leave the scaled edge a tiny fraction of a pixel short of the target, but that is far below half a pixel and probably never shows; the stretched branch has the same property today.

Two descriptions become incomplete once this exists. The class comment says images are either fitted and centered or stretched, which has to name the third way and the alignment. The comment at the translation explains only the centered fit, with its (0, 25) example, so I extend it with the covering numbers, which also documents why the shift may be negative.

A test should pin the existing behavior first: 200x100 into 100x100 with true leaves rows 0 to 24 and 75 to 99 transparent, and with false fills every pixel. For covering, a source with a differently colored left and right half and opaque pixels makes the alignment visible: centered, the color changes at output column 50; with alignX of 0 the output shows only the left color, and with 1 only the right one. A tall source checks the vertical axis the same way, a source of the target's shape should look the same in all three modes, and values such as -0.1, 1.1 and NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Bitmap utilities built on Android graphics. They draw a source image into a new ARGB_8888 bitmap
- * of a chosen size, either fitted and centered or stretched. They also decode a file, build a
- * one-row bitmap from color ints, read image dimensions without decoding pixels and report whether
- * a bitmap uses premultiplied alpha.
+ * of a chosen size, either fitted inside it, covering it with the overflow cut off, or stretched;
+ * fitted and covering images are centered unless another alignment is given. They also decode a
+ * file, build a one-row bitmap from color ints, read image dimensions without decoding pixels and
+ * report whether a bitmap uses premultiplied alpha.
  */
 package com.solvelin.TextureEditor.helpers;
 
@@ -26,6 +27,31 @@
 {
 
 	/**
+	 * How a source image is scaled when its shape differs from the shape of the target bitmap.
+	 */
+	public enum ScaleMode
+	{
+
+		/**
+		 * Keeps the aspect ratio and shows the whole image. The rest of the target stays
+		 * transparent.
+		 */
+		FIT,
+
+		/**
+		 * Keeps the aspect ratio and fills the whole target. Parts of the image that do not fit
+		 * are cut off.
+		 */
+		COVER,
+
+		/**
+		 * Shows the whole image and fills the whole target, which distorts the image.
+		 */
+		STRETCH
+
+	}
+
+	/**
 	 * Shared default paint for drawing bitmaps; its set, setColor and setARGB overrides throw an
 	 * Error so callers cannot change this single instance through them.
 	 */
@@ -53,6 +79,17 @@
 		}
 
 	};
+
+	/**
+	 * Picks the larger of the two axis ratios so the image leaves no part of the view empty. For
+	 * example, 200x100 into 100x100 gives 0.5 and 1.0, so the result is 1.0.
+	 */
+	private static float coverZoom(int imageWidth, int imageHeight, int viewWidth, int viewHeight)
+	{
+		final float zoomWidth = (float) viewWidth / imageWidth;
+		final float zoomHeight = (float) viewHeight / imageHeight;
+		return Math.max(zoomWidth, zoomHeight);
+	}
 
 	/**
 	 * Picks the smaller of the two axis ratios so the whole image fits inside the view. For
@@ -65,9 +102,26 @@
 		return Math.min(zoomWidth, zoomHeight);
 	}
 
-	@NonNull
-	public static Bitmap resizedBitmap(@NonNull Bitmap image, int width, int height, boolean keepAspectRatio)
-	{
+	/**
+	 * Draws the image into a new bitmap of the given size.
+	 *
+	 * @param alignX horizontal position from 0 to 1: 0 aligns the left edges of image and target,
+	 *               0.5 centers the image and 1 aligns the right edges. With COVER this selects the
+	 *               part that is kept, with FIT the place of the image between the bars. It has no
+	 *               effect with STRETCH.
+	 * @param alignY the same for the vertical position, from top (0) to bottom (1)
+	 * @throws IllegalArgumentException if an alignment is outside 0 to 1
+	 */
+	@NonNull
+	public static Bitmap resizedBitmap(@NonNull Bitmap image, int width, int height, @NonNull ScaleMode scaleMode,
+			float alignX, float alignY)
+	{
+		// negated range check, so that NaN is rejected as well
+		if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1))
+		{
+			throw new IllegalArgumentException("Alignment must be from 0 to 1, but is " + alignX + ", " + alignY);
+		}
+
 		// new / empty bitmap
 		Bitmap resized = MemoryTrimmer.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(resized);
@@ -76,26 +130,48 @@
 		final int srcWidth = image.getWidth();
 		final int srcHeight = image.getHeight();
 
-		// transformation: fit image into background
+		// transformation: place image on background
 		Matrix m = new Matrix();
-		if (keepAspectRatio)
-		{
-			float zoomFit = fitZoom(srcWidth, srcHeight, width, height);
-			m.setScale(zoomFit, zoomFit);
-			// The translation is applied after the scale, so it is in output pixels and centers
-			// the scaled image. In the 200x100 into 100x100 case, the scaled image is 100x50 and
-			// is shifted by (0, 25), leaving transparent bars above and below.
-			m.postTranslate((width - (srcWidth * zoomFit)) / 2, (height - (srcHeight * zoomFit)) / 2);
+		if (scaleMode != ScaleMode.STRETCH)
+		{
+			final float zoom = scaleMode == ScaleMode.COVER
+					? coverZoom(srcWidth, srcHeight, width, height)
+					: fitZoom(srcWidth, srcHeight, width, height);
+			m.setScale(zoom, zoom);
+			// The translation is applied after the scale, so it is in output pixels and aligns
+			// the scaled image. In the centered 200x100 into 100x100 case, FIT scales the image to
+			// 100x50 and shifts it by (0, 25), leaving transparent bars above and below. COVER
+			// keeps it at 200x100 and shifts it by (-50, 0), cutting off both sides.
+			m.postTranslate((width - (srcWidth * zoom)) * alignX, (height - (srcHeight * zoom)) * alignY);
 		}
 		else
 		{
-			// stretch
+			// stretch: both axes are filled exactly, so there is nothing to align
 			m.setScale((float) width / srcWidth, (float) height / srcHeight);
 		}
 
 		// draw image with transformation
 		c.drawBitmap(image, m, EMPTY_PAINT);
 		return resized;
+	}
+
+	/**
+	 * Draws the image centered into a new bitmap of the given size.
+	 */
+	@NonNull
+	public static Bitmap resizedBitmap(@NonNull Bitmap image, int width, int height, @NonNull ScaleMode scaleMode)
+	{
+		return resizedBitmap(image, width, height, scaleMode, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Draws the image with {@link ScaleMode#FIT} if the aspect ratio is to be kept, otherwise with
+	 * {@link ScaleMode#STRETCH}.
+	 */
+	@NonNull
+	public static Bitmap resizedBitmap(@NonNull Bitmap image, int width, int height, boolean keepAspectRatio)
+	{
+		return resizedBitmap(image, width, height, keepAspectRatio ? ScaleMode.FIT : ScaleMode.STRETCH);
 	}
 
 	@Nullable
